When a message has no bracketed title, such as "Card declined", the toast dialog replaces it with the network-unavailable text, so the user is told the wrong reason. Callers should be able to give a title for such messages and have them shown. Existing calls must behave as before.

setMessageToToast only knows one message shape. If the text contains both "(" and ")", it is split into title and body; everything else, whether null, the fixed no-connection sentence or an ordinary sentence, ends in the same two network-unavailable resources. That suits a missing message, but a real one is thrown away. The scanning screen passes response messages straight into this method, so a plain sentence from there probably does turn up.

I don't want to change what the one-argument call does, because current callers may rely on that fallback, and a plain message has no title of its own to show. The title has to come from the caller, so I accept it as a string resource id next to the message, in the same way as the other id-based setters. Callers could test for brackets themselves and call setTitleAndMsgText, but then each of them would repeat the format rule that belongs here. I move that rule into one small helper used by both forms, so they cannot disagree about what counts as a titled message.

With "Card declined", the present code shows the network title and body. The new form, given a title resource that reads "Payment", shows "Payment" above "Card declined". With "(Refused)Try another card", both forms give the title "Refused" and the body "Try another card", and the supplied title is ignored. A message with only one of the two brackets counts as plain and is shown whole.

Null, empty text and the no-connection sentence still go to the network wording in the new form, since there the fallback is correct. Once mContext is null the title cannot be resolved, so I hand that case to the existing method too. A test should pin down the plain, bracketed, single-bracket, null and no-connection inputs for the new form, and check that the one-argument call still answers "Card declined" with the network text. The class comment also needs a mention of the plain-message case.

@@ -1,7 +1,8 @@
 /*
  * A TransparentDialog that shows a title and an optional message, which outside touches do not
  * cancel. Text comes from plain strings, string resource ids, or a "(title)body" string that
- * setMessageToToast splits, with the network-unavailable strings as fallback. A registered
+ * setMessageToToast splits, with the network-unavailable strings as fallback, or with a plain
+ * message kept as the body when the caller supplies a title for it. A registered
  * ToastDismissListener is called after the close button dismisses the dialog.
  */
 package com.brivebex.vzt.library.dialog;
@@ -180,9 +181,7 @@
      * as the last.
      */
     public ToastConfigureDialog setMessageToToast(String msg){
-        if(msg != null
-                && msg.contains("(")
-                && msg.contains(")")){
+        if(hasBracketedTitle(msg)){
 
             setTitleAndMsgText(getTitleMessage(msg),getMessage(msg));
 
@@ -195,6 +194,25 @@
     }
 
     /**
+     * As above, but a plain message is shown whole under the title plainTitleResId. Null, empty
+     * and no-connection messages still show the network-unavailable resources.
+     */
+    public ToastConfigureDialog setMessageToToast(String msg, int plainTitleResId){
+        if(mContext == null
+                || TextUtils.isEmpty(msg)
+                || hasBracketedTitle(msg)
+                || "没有网络连接".equals(msg)){
+            return setMessageToToast(msg);
+        }
+        setTitleAndMsgText(mContext.getString(plainTitleResId), msg);
+        return this;
+    }
+
+    private static boolean hasBracketedTitle(String msg) {
+        return msg != null && msg.contains("(") && msg.contains(")");
+    }
+
+    /**
      * Drops the context and view references; afterwards the id-based setters do nothing.
      */
     public void onDestroy() {
